This native slot is picked by the bidding flow, but its load request never carries the winning bid's ad markup. It always sends a bare request for the placement id. As a result, a native ad won in an auction cannot be loaded as that bid, and the slot behaves like a plain waterfall load. The bidding flow needs a way to hand the slot the markup from the auction before the load starts. That markup should be used for exactly one load, and loads without any markup should behave as they do now.

Today requestLoad builds a fresh PAGNativeRequest, sets nothing on it, and passes it to PAGNativeAd.loadAd together with placementId and this object as the listener. The header comment says the class is chosen by the bidding flow when native mode is set, yet nothing in the slot carries the result of a bid. The SDK request object inherits setAdString from its request base class, and that is where bid markup goes. Nothing in this class ever calls it, so the request the SDK receives holds only the placement id, whatever the auction decided.

I want the slot to accept the markup from outside and apply it when the load starts. The bidding flow creates the slot with new PangleNativeSlot(id) when nativeMode is true and otherwise builds a banner ad. Adding a constructor parameter would break that line and the banner branch's symmetry. A setter leaves construction as it is, and callers that never call it keep the present behaviour. I hold the markup in a private nullable field with public methods to set it and to read what is still pending, so a test, or the bidding flow before a retry, can inspect it without touching the request.

Bid markup belongs to one auction, so I don't want it reused. If requestLoad is called again for a refresh or a retry, sending the old markup a second time would at best fail and at worst replay a stale win. So requestLoad copies the field into a local, sets the field back to null right away, and only then decides whether to call setAdString. This makes the markup single use no matter what happens in the load callbacks.

I considered clearing the markup in clearState next to view and ad, since that method already resets per-load state. But I don't know for certain when the base class or the bidding flow calls clearState relative to requestLoad. If it runs between the setter and the load, the markup would be lost before it is ever sent. Consuming it inside requestLoad does not depend on that ordering, so clearState stays exactly as it is and keeps dropping only the view and the ad. The header comment stays true on that point, and I extend it to describe the markup handling.

For edge cases, null means no bid, and I treat an empty string the same way. An empty ad string handed to the SDK would be an invalid bid load rather than a fallback, so markup != null && !markup.isEmpty() guards the setAdString call. Either way loadAd still runs with the same placementId and listener. The success path is unchanged: onAdLoaded still binds through PangleAdUtils.bindAd and still schedules an AdFallback with argument 1 after a delay of 10. onError still goes through PangleAdUtils.handleError.

Here is an example. Suppose the bidding flow calls setBidResponse("abc") and then requestLoad. Today there is no such method, and the request reaches loadAd with no ad string. With the new lines the request carries "abc" as its ad string, and getPendingBidResponse returns null right after the call. A second requestLoad without a new setter call then sends a bare request, exactly as the current code always does. Calling setBidResponse("") followed by requestLoad also sends a bare request.

A test should pin down four things. First, that markup set before a load is passed to the request. Second, that the pending value is null after requestLoad whether or not it was used. Third, that a following load is sent without markup. Fourth, that null and empty markup both lead to a plain load. It should also check that clearState leaves a pending markup untouched, since I rely on consumption in requestLoad and not on clearState.

Nothing else in the class has to change. The constructor keeps its signature, so the existing construction site still compiles. PangleNativeAdData takes the slot as a nullable listener and probably only uses its callbacks, so it is unaffected. The bidding flow can start calling the setter once it has markup in hand. Until then every load behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads a Pangle native ad for a banner slot. This class is chosen by the bidding flow when native
- * mode is set. requestLoad starts the SDK load with this object as the listener. A successful
+ * mode is set. requestLoad starts the SDK load with this object as the listener. When a bid
+ * response has been supplied through setBidResponse, requestLoad attaches it to the request and
+ * consumes it, so each markup is used for one load only. A successful
  * callback binds the ad through PangleAdUtils.bindAd and then hands this slot to an AdFallback
  * task on the main thread. clearState drops both the view and the ad.
  */
@@ -26,6 +28,11 @@
     public View view;
     @Nullable
     public PangleAd ad;
+    /**
+     * Ad markup won in a bidding auction for the next load, or null for a plain placement load.
+     */
+    @Nullable
+    private String bidResponse;
 
     public PangleNativeSlot(String id) {
         super(id);
@@ -41,6 +48,12 @@
     @Override
     public void requestLoad() {
         PAGNativeRequest request = new PAGNativeRequest();
+        String markup = bidResponse;
+        // A bid response belongs to one auction; consume it so a later reload does not replay it.
+        bidResponse = null;
+        if (markup != null && !markup.isEmpty()) {
+            request.setAdString(markup);
+        }
         PAGNativeAd.loadAd(placementId, request, this);
     }
 
@@ -88,4 +101,21 @@
         return ad;
     }
 
+    /**
+     * Supplies the ad markup won in a bidding auction. The next call to requestLoad sends it with
+     * the request and then forgets it. Passing null or an empty string falls back to a regular
+     * placement load.
+     */
+    public void setBidResponse(@Nullable String bidResponse) {
+        this.bidResponse = bidResponse;
+    }
+
+    /**
+     * Returns the bid markup still waiting for a load, or null if none is pending.
+     */
+    @Nullable
+    public String getPendingBidResponse() {
+        return bidResponse;
+    }
+
 }
